The settings dialog lets the player switch music and sound on and off, but those switches only go back to the script as a setting_state callback. The stored music and sound settings are written once, before the dialog opens, and never again. After the player turns music off in the dialog, the stored setting still says music is on. Anything that reads the stored settings later sees a different state from the one the player chose. Each toggle in the dialog should be saved as the player makes it, and the script should still get the same setting_state reports as today.

Right now `invoke()` reads `music` and `voice` from the script's JSON, with missing keys defaulting to 1. It writes them with `GameSetting.setMusicEnable` under the setting keys "music" and "sound", then opens the dialog through `showSetting`. The dialog's `music(boolean)` and `sound(boolean)` callbacks only build a `setting_state` payload and pass it to `CCInvoked.callback`. The inline comment says so directly: the toggles are only reported, and GameSetting is written only before the dialog opens.

That is where the bug comes from. The dialog is the one place where the player changes these switches, yet what they choose never reaches storage. Take the script opening the dialog with {"music":1,"voice":1}. Both settings are stored as true. The player turns music off, and the script receives {"setting_state": -1}. The stored "music" value is still true. Unless the script happens to answer that callback by storing the value itself, the native side keeps a setting the player has just overridden. That includes `GameSetting.getMusicEnable(mContext)`, though the next dialog reads it only after `invoke()` has rewritten both settings from the JSON. The next time anything on the Java side asks whether music is enabled, it gets the old answer.

The fix is to write each toggle to GameSetting inside the callback, under the same key that `invoke()` uses for that switch, and then report it exactly as now. The order matters a little. I store first and report second, so a script that reads the setting back while it handles `setting_state` already sees the new value. The reverse order would leave a short window in which the report and the stored value disagree.

The mapping between switches and keys needs care. The JSON key `voice` is stored under the setting key `sound`, and the callback codes are 1 for music and 2 for sound. If I type "music" and "sound" again in the callbacks, a later rename in one place and not the other would quietly save toggles under a key nothing reads. So I give the two setting keys private constants and use them both for the initial writes in `invoke()` and for the writes from the callbacks. The stored key strings stay exactly "music" and "sound", so saved preferences and anything else reading them are unaffected.

Both callbacks now do the same three things: store the flag, turn it into a positive or negative code, and send the payload. I put that in one private helper in the class. It takes the setting key, the new flag and the positive code, and it computes the state as the code or its negation. For music with enable false that gives -1, and for sound with enable false it gives -2. These are the same values the inline ternaries give today, so the payload text, including the space after the colon, stays identical. The anonymous `LYSettingCallBack` calls the helper as an outer-instance method, so it reaches `mContext` and `invokeType` the same way the callbacks already do.

I considered a different approach: keep the callbacks report-only and expect the script to call this invoke again with the new values. That is how the code works now, and it has a cost. Every flag save would go through `invoke()`, which reopens the dialog. The stored state would also depend on script code that may not exist at all. Saving at the point of change is simpler and does not depend on the script. I also considered reading the current flag back and saving only when it differs. That adds a read for no benefit, because writing the same boolean again is harmless.

Some behaviour stays as it is on purpose. `invoke()` still overwrites both settings from the JSON before the dialog opens, and missing keys still mean on. So a script that opens the dialog with {} still turns both switches back on, even after the player turned them off. That is the existing contract of this invoke, and changing it would change what callers get, so I leave it. The exit path through the main-looper handler and its 100 ms delay is unrelated and stays unchanged. The parsing of `music` and `voice`, including `getInt` throwing `JSONException` on unreadable values, also stays the same.

Two comments become false and have to be fixed. The file header says that both settings are written before the dialog opens and that toggles go back through `CCInvoked.callback`. It needs to say that toggles are also stored. The comment in `music()` says that toggles are only reported and that GameSetting is written only before the dialog opens. I rewrite it to describe the write-then-report order, and I keep the example about sound off sending {"setting_state": -2}, which is still true.

Here is a second example under the new lines. The script opens with {"voice":0}. Sound is stored as false and music as true. The player then switches sound on in the dialog. Today the script gets {"setting_state": 2} and "sound" stays false in storage. With the change, "sound" is stored as true first, and then the same {"setting_state": 2} is sent. Music is untouched in both cases, because only the key passed for the switch that changed is written.

A test should open the dialog with known values, simulate each callback with both true and false, and check two things. The stored "music" or "sound" flag should match the argument, and the other key should be unchanged. The payload sent to `CCInvoked.callback` should be exactly {"setting_state": 1}, {"setting_state": -1}, {"setting_state": 2} or {"setting_state": -2} as before. It is also worth checking that the store happens before the callback fires, for example by reading the setting from inside a stubbed callback.

@@ -1,8 +1,9 @@
 /*
  * Stores the script's music and sound switches, then opens the settings dialog and relays its
  * toggles back. Both settings are written before the dialog opens, so the dialog starts from the
- * new state. Toggles go back through CCInvoked.callback. The exit button ends the activity through
- * a main-looper handler after a short delay.
+ * new state. Each toggle in the dialog is written to GameSetting as well, and then goes back
+ * through CCInvoked.callback, so the stored switches follow what the player chose. The exit button
+ * ends the activity through a main-looper handler after a short delay.
  */
 package org.cocos2dx.javascript.invoke;
 
@@ -28,6 +29,24 @@
 
     public CCSetting(int invokeType, String invokeJson) {
         super(invokeType, invokeJson);
+    }
+
+    /**
+     * Setting keys shared by the writes before the dialog opens and the writes from its toggles,
+     * so both always land under the same stored key.
+     */
+    private static final String SETTING_MUSIC = "music";
+    private static final String SETTING_SOUND = "sound";
+
+    /**
+     * Stores one switch from the dialog, then reports it to the script as onState when enabled
+     * or -onState when disabled. The setting is written first, so a script that reads it back
+     * while handling setting_state already sees the new value.
+     */
+    private void saveAndReport(String key, boolean enable, int onState) {
+        GameSetting.setMusicEnable(mContext, key, enable);
+        int state = enable ? onState : -onState;
+        CCInvoked.callback(invokeType, "{\"setting_state\": " + state + "}");
     }
 
     /**
@@ -58,8 +77,8 @@
             sound = jsonObject.getInt("voice");
         }
         // The JSON key voice is stored under the setting key sound.
-        GameSetting.setMusicEnable(mContext, "music", music == 1);
-        GameSetting.setMusicEnable(mContext, "sound", sound == 1);
+        GameSetting.setMusicEnable(mContext, SETTING_MUSIC, music == 1);
+        GameSetting.setMusicEnable(mContext, SETTING_SOUND, sound == 1);
 
         // The dialog receives the music and sound flags, read back after the writes above.
         LYGameTaskManager.getInstance().showSetting(mContext, GameSetting.getMusicEnable(mContext), new LYSettingCallBack() {
@@ -74,16 +93,15 @@
             public void music(boolean enable) {
                 // Music reports 1 or -1 and sound reports 2 or -2, so one setting_state field
                 // tells the script which switch changed and its new state. For example, turning
-                // sound off sends {"setting_state": -2}. These toggles are only reported;
-                // GameSetting is written only before the dialog opens.
-                int state = enable ? 1 : -1;
-                CCInvoked.callback(invokeType, "{\"setting_state\": " + state + "}");
+                // sound off stores false under sound and sends {"setting_state": -2}. Each toggle
+                // is written to GameSetting before it is reported, so the stored switches match
+                // the dialog even if the script never opens this setting again.
+                saveAndReport(SETTING_MUSIC, enable, 1);
             }
 
             @Override
             public void sound(boolean enable) {
-                int state = enable ? 2 : -2;
-                CCInvoked.callback(invokeType, "{\"setting_state\": " + state + "}");
+                saveAndReport(SETTING_SOUND, enable, 2);
             }
         });
     }
